The cursor anchor updater can only build and send its info when a caller has set every field and then calls update directly. It has no way to hold on to what an input method asked for. An immediate request that arrives before any layout exists cannot be kept and honoured once a layout arrives. A request to keep monitoring has to be tracked, with a resend after every layout change, by each caller on its own. The updater should accept a request, hold it, and send the info whenever a new layout makes it due. It should also offer a way to drop all of this when the session ends.

Today update is the only entry point. It asks the lazily obtained InputMethodManager whether the input method is active for the view and returns early if not. Otherwise it runs matrixTransform, maps the values to screen, fills the shared builder and sends the result. At the end it sets updateRequested to false. The class comment says callers must set the layout, offset mapping, selection, viewport, editor bounds and the four enable flags before calling it. It reads all of them without null checks.

The field updateRequested is cleared at the end of update, and its comment takes care to say that an inactive input method leaves it set. Nothing in this class ever sets it to true or reads it, though. So the class holds half of a request-tracking mechanism, and the half that would act on a pending request is missing. The same goes for monitoring. The platform's cursor update protocol has an input method ask either for one immediate update or for continuous updates after every change. This class has no state for the second case at all.

The result is that every caller has to keep its own copy of "was an immediate update asked for, and has a layout arrived yet" and "is the input method monitoring". Then it has to decide on every layout change whether to call update. That decision belongs to the object that builds and sends the info, because it already owns the flag that marks a request as served.

I plan three public methods and one private helper. The first records a request. It takes immediate and monitor, plus the four filter flags, and copies the filters into insertionMarkerEnabled, composingEnabled, editorBoundsEnabled and characterBoundsEnabled. Then it stores monitor in a new monitorEnabled field. If immediate is true it sets updateRequested, and it calls update right away only when the stored state is complete. The second method takes the selection, offset mapping, text layout, matrix transform, viewport and editor bounds in one call and stores them. It then calls update if a request is pending or monitoring is on. The third drops a pending request, stops monitoring, and forgets the stored state. It also puts matrixTransform back to DefaultLambdas.noMatrixTransform, which is the value the constructor gives it.

The helper matters for the immediate case. update dereferences selection, offsetMapping, textLayout, viewportRect and editorBounds without checks. So a request that arrives before the first layout would throw if it called update directly. The helper checks that those five are non-null, and the request method sends only then. Otherwise updateRequested stays true, and the next layout call serves it. This is the only null check I add, and it exists only to decide whether a request can be served yet. It adds no guard to update itself.

I considered putting the pending and monitoring decision inside update. That would change what update does for the callers that use it today. They set fields and call it expecting a send whenever the input method is active. Keeping update exactly as it is means those callers keep working unchanged. The new methods only decide when to call it.

I pass matrixTransform through the layout method, not leave it as a separate field write. In monitoring mode the matrix is part of what goes stale when the field moves. If it could only be set separately, one layout call could pair a new layout with an old matrix. The fields stay public and writable, so setting it directly still works.

For the lock, the class already owns a lock object that nothing uses yet. The three new methods synchronize on it. That way a request arriving on one thread and a layout arriving on another cannot interleave halfway through setting fields, and the flags and state are always read together. update is not synchronized itself. When the new methods call it they already hold the lock, and direct callers see no change. Since update runs synchronously and sends through the manager, holding the lock across it only serializes sends. That is what I want.

Take some sequences. Today, an input method's immediate request before the first layout has nowhere to go: nothing records it. Under the new code, requestUpdate(true, false, true, true, false, false) with no layout yet leaves updateRequested true and sends nothing. The next updateLayout call stores the state, sees the pending request, and calls update. That sends once and clears the flag. A second updateLayout call then sends nothing, because the request is served and monitoring is off. With requestUpdate(false, true, ...), every updateLayout call sends. A later request with monitor false stops that.

The inactive case comes out right through the existing early return. If the manager reports the view as inactive when a pending request is served, update returns before clearing updateRequested. The next layout call tries again. The existing comments at the early return and at the end of update describe only what happens to the flag. I extend them to say that a pending request survives and is retried by the next layout update, so the comments match the new path. I also add a sentence to the class comment describing the request-and-layout alternative. Setting fields and calling update directly remains valid.

A few edge cases. An immediate request while monitoring is already on just sends once more, which is harmless. A non-immediate request does not clear a pending immediate one. A later request for monitoring only should not silently cancel an update the input method is still waiting for. clearRequest is the way to cancel. After clearRequest the stored state is null again, so a new immediate request waits for a layout instead of sending stale data. Passing null into updateLayout is not supported, in line with update's contract. The new method documents that, and the helper only protects the request path.

A test should pin these sequences. An immediate request before any layout sends exactly once, on the first layout. Monitoring sends on every layout until a later request turns it off. An inactive manager keeps updateRequested set, and the next layout sends. The filter flags passed to the request decide which parts the builder gets, for example no insertion marker when that flag is false. clearRequest stops all sends until both a new request and a new layout arrive.

@@ -4,7 +4,9 @@
  * calling update, which reads them without null checks. The values filled by matrixTransform and
  * mapped to screen by inputSession become the matrix that places every rectangle. One builder,
  * matrix and value array are reused across calls, and update clears updateRequested once the info
- * is sent.
+ * is sent. Alternatively, callers can record an input method's request with requestUpdate and pass
+ * each new layout to updateLayout, which sends the info when an immediate request is pending or
+ * monitoring is on.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    public final FieldLimbs viewInfo;
    public final Object lock;
    public boolean updateRequested;
+   /**
+    * Set by requestUpdate when the input method asks for continuous updates; while it is true,
+    * every layout passed to updateLayout is sent.
+    */
+   public boolean monitorEnabled;
    public boolean connected;
    /**
     * Invoked on a MatrixValues wrapper around matrixValues at the start of each update, so it
@@ -55,13 +62,75 @@
       this.matrix = new Matrix();
    }
 
+   /**
+    * Records a cursor update request from the input method. The four filter flags replace the
+    * current ones. When immediate is true the info is sent now if a layout has been supplied, and
+    * otherwise as soon as updateLayout provides one. When monitor is true every later layout passed
+    * to updateLayout is sent as well; passing false stops monitoring.
+    */
+   public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarkerEnabled, boolean composingEnabled, boolean editorBoundsEnabled, boolean characterBoundsEnabled) {
+      synchronized (this.lock) {
+         this.insertionMarkerEnabled = insertionMarkerEnabled;
+         this.composingEnabled = composingEnabled;
+         this.editorBoundsEnabled = editorBoundsEnabled;
+         this.characterBoundsEnabled = characterBoundsEnabled;
+         this.monitorEnabled = monitor;
+         if (immediate) {
+            this.updateRequested = true;
+            if (this.hasLayoutState()) {
+               this.update();
+            }
+         }
+      }
+   }
+
+   /**
+    * Stores the state that update reads, none of which may be null, and sends the info when an
+    * immediate request is pending or monitoring is on. Without either, the state is only kept for a
+    * later request.
+    */
+   public final void updateLayout(TextValue selection, OffsetMapper offsetMapping, TextLayout textLayout, Function1 matrixTransform, BoundsRect viewportRect, BoundsRect editorBounds) {
+      synchronized (this.lock) {
+         this.selection = selection;
+         this.offsetMapping = offsetMapping;
+         this.textLayout = textLayout;
+         this.matrixTransform = matrixTransform;
+         this.viewportRect = viewportRect;
+         this.editorBounds = editorBounds;
+         if (this.updateRequested || this.monitorEnabled) {
+            this.update();
+         }
+      }
+   }
+
+   /**
+    * Drops a pending request, stops monitoring and forgets the stored layout state, so nothing is
+    * sent until a new request and a new layout arrive. Call it when the input session ends.
+    */
+   public final void clearRequest() {
+      synchronized (this.lock) {
+         this.updateRequested = false;
+         this.monitorEnabled = false;
+         this.selection = null;
+         this.offsetMapping = null;
+         this.textLayout = null;
+         this.matrixTransform = DefaultLambdas.noMatrixTransform;
+         this.viewportRect = null;
+         this.editorBounds = null;
+      }
+   }
+
+   private boolean hasLayoutState() {
+      return this.selection != null && this.offsetMapping != null && this.textLayout != null && this.viewportRect != null && this.editorBounds != null;
+   }
+
    public final void update() {
       FieldLimbs viewInfo = this.viewInfo;
       LazyValue imm = (LazyValue) viewInfo.inputMethodManager;
       InputMethodManager value = (InputMethodManager) imm.getValue();
       View view = (View) viewInfo.view;
       // When the input method is not active for this view, nothing is built or sent and
-      // updateRequested keeps its value.
+      // updateRequested keeps its value, so a pending request is retried by the next updateLayout.
       if (!value.isActive(view)) {
          return;
       }
@@ -196,7 +265,7 @@
       CursorAnchorInfo info = builder.build();
       ((InputMethodManager) imm.getValue()).updateCursorAnchorInfo(view, info);
       // Cleared only after the info has been sent; the early return for an inactive input method
-      // leaves it set.
+      // leaves it set, so updateLayout sends again once the input method becomes active.
       this.updateRequested = false;
    }
 }
